Supplier creation and file attachment in the invoice photo sheet should handle their requests reliably and in the same way. Today an unexpected reply can leave the sheet busy for good, and triggering an action again while its request is running sends another one, which can create a duplicate supplier. A failed supplier creation with a blank message shows no useful text, and a successful attachment leaves an old error on display. Every outcome should end the busy state, repeats should be ignored while a request runs, failures should always show readable text, and success should clear the previous error.

The three actions here, creating a supplier from the recognition result, creating one from the typed form and attaching files, all follow the same pattern. Each raises a busy flag, launches a coroutine, branches on an `ApiResult`, and lowers the flag in the last statement of the coroutine. That pattern is written out three times, and the copies have drifted apart in how they treat errors. The shared part also has two holes of its own.

The first hole is that the flag is lowered only if execution reaches the last statement. In the attachment action, an `ApiResult.Ok` is read with `r.result.asJsonArray`, and Gson throws `IllegalStateException` when the element is not an array. The exception leaves the coroutine before `attachingState.value = false` runs. The flag then stays true, nothing is written to `errorState`, and the exception goes to whatever handles failures in the scope. Both supplier actions have the same exposure if `createSupplier` or the reading of its reply throws.

The second hole is that nothing looks at the flag before raising it. If the recognized-supplier action is called twice before the first reply arrives, both calls set `supBusyState` to true, both launch, and both send `createSupplier` with the same name. Each success then appends a supplier to `suppliersState`. The UI probably disables its buttons while the flag is up, but that still has to be checked. The rule is cheap to enforce where the request starts, and then it holds for any caller.

The error handling differs in smaller ways. Attachment replaces a blank message with `wt("ip_failed")`, while both supplier actions store `r.message` as it is, so a blank message puts an empty string in `errorState`. In the other direction, both supplier actions set `errorState` to null on success, but attachment does not. A user who retries a failed attachment and succeeds therefore still has the old failure text in `errorState`.

I could add a `try`/`finally`, a guard and a fallback to each function separately. That would repeat about a dozen delicate lines three times, and copying is how the present differences arose. I prefer one private helper, `launchSheetRequest`, that owns the life of a request: refuse if busy, raise the flag, run the request, record the outcome and lower the flag. Each action keeps only what is specific to it, namely the call and what a success changes.

The request lambda returns `String?`, where null means success and anything else is the error message. The helper writes that value to `errorState` after passing it through `ifBlank`. With this contract an action cannot forget to clear an old error or to replace a blank one, because it no longer writes `errorState` at all. I considered a lambda that returns `Unit` and writes the error itself, but that leaves room for the same drift.

Exceptions need care because this is a coroutine. `CancellationException` has to be rethrown, since it means that the scope is ending and is not a failure to show. Any other `Exception` becomes `wt("ip_failed")`, the text that attachment already uses. I do not put the exception's own message there, because a Gson parsing message means nothing to the person at the till. The `finally` block lowers the flag in every case, including cancellation. The cost is that such an exception no longer reaches the scope, so its details are lost to any handler there. For a sheet that can simply be retried, I accept that.

For attachment, the guard inside the helper comes too late by itself. The file dialog opens first, so a user could choose files during a running upload and then have the choice silently dropped. I therefore also check `attachingState` before `openFilesDialog`. The check in the helper still matters, because the flag could in principle be raised while the dialog is open. Cancelling the dialog returns before the helper is called, so that path still touches no state.

Take a call to `ops.attach` that succeeds with a JSON object such as `{"files": []}` where an array is expected. At present `asJsonArray` throws, `attachingState` remains true and `errorState` keeps its earlier value. With the helper, the exception is caught, `errorState` becomes the `ip_failed` text and `attachingState` returns to false. `moreFiles` is unchanged in both cases, because the `map` call finishes before `addAll` receives anything. A proper array of two strings still appends both, and now also resets `errorState` to null.

Now take a supplier creation that fails with an empty message. Today `errorState` becomes the empty string. Afterwards it becomes the `ip_failed` text, while a message such as "Phone is invalid" is still shown word for word. In the typed form, a failure of either kind keeps the name and phone, since the statements that hide and clear the form run only in the `Ok` branch, after the reply has been read.

The function names and parameter lists stay as they are, so callers have nothing to adapt. The recognized and typed actions both take a parameter named `supBusyState`. If the sheet passes the same state to both, which is likely, a running creation from one also blocks the other. That is the wanted result, because both append to the list and set the selection. The recognized action's opening comment has to mention the new early return, and the remark about showing progress at once belongs in the helper, where the flag is now raised.

Tests can use a fake `InvoicePhotoOps` and a test scope. They should pin down that a second call during a suspended request sends nothing, and that a thrown exception lowers the flag and sets the fallback text. They should also check that a blank message is replaced in all three actions, that a successful attachment clears an earlier error, and that cancelling the scope lowers the flag without writing an error. A last case should confirm that the typed values survive a failure.

@@ -9,10 +9,43 @@
 import az.noqta.desktop.core.str
 import az.noqta.desktop.core.wt
 import az.noqta.desktop.ui.kit.openFilesDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Supplier creation and file attachment actions of the invoice photo sheet, plus a row payment helper.
+
+/**
+ * Runs one request of the sheet with busyState raised, and ignores the call when busyState is
+ * already raised by an earlier one. The request returns null on success, or its error message.
+ * That outcome replaces errorState, so a success also clears an older message.
+ */
+private fun launchSheetRequest(
+  scope: CoroutineScope,
+  busyState: MutableState<Boolean>,
+  errorState: MutableState<String?>,
+  request: suspend () -> String?,
+) {
+  if (busyState.value) return
+  // Raised before the coroutine starts, so the UI can show progress at once.
+  busyState.value = true
+  scope.launch {
+    try {
+      // A blank error message falls back to the localized failure text.
+      errorState.value = request()?.ifBlank { wt("ip_failed") }
+    } catch (e: CancellationException) {
+      // The scope is ending, which is not a failure to show.
+      throw e
+    } catch (e: Exception) {
+      // For example, a reply with an unexpected JSON shape.
+      errorState.value = wt("ip_failed")
+    } finally {
+      // Reached after every outcome, so no failure can leave the sheet busy.
+      busyState.value = false
+    }
+  }
+}
+
 internal fun invoicePhotoSheetCreateSupplier(
   scope: CoroutineScope,
   resultState: MutableState<IpResult?>,
@@ -22,11 +55,10 @@
   supplierIdState: MutableState<Int>,
   errorState: MutableState<String?>,
 ) {
-  // Does nothing when no recognition result is present. The busy flag is raised before the
-  // coroutine starts, so the UI can show progress at once.
+  // Does nothing when no recognition result is present, or while an earlier creation is still
+  // running.
   val d = resultState.value ?: return
-  supBusyState.value = true
-  scope.launch {
+  launchSheetRequest(scope, supBusyState, errorState) {
     // The recognized tax id, if any, is stored as the supplier note.
     when (val r = ops.createSupplier(d.supName, d.supPhone, if (d.supTaxId.isBlank()) "" else "VÖEN ${d.supTaxId}")) {
       is ApiResult.Ok -> {
@@ -37,12 +69,10 @@
           SSupplier(o.i("id"), o.s("name").ifBlank { d.supName }, o.s("phone"), o.s("note"), null, null)
         // Selects the supplier that was just created so the sheet can use it.
         supplierIdState.value = o.i("id")
-        errorState.value = null
+        null
       }
-      is ApiResult.Err -> errorState.value = r.message
+      is ApiResult.Err -> r.message
     }
-    // Reached after either outcome, so a failed request also clears the busy flag.
-    supBusyState.value = false
   }
 }
 
@@ -63,8 +93,7 @@
 ) {
   // A name that is blank after trimming sends no request and leaves the busy flag unset.
   val n = supNameState.value.trim(); if (n.isEmpty()) return
-  supBusyState.value = true
-  scope.launch {
+  launchSheetRequest(scope, supBusyState, errorState) {
     when (val r = ops.createSupplier(n, supPhoneState.value.trim(), "")) {
       is ApiResult.Ok -> {
         val o = r.result.obj()
@@ -73,11 +102,11 @@
         supplierIdState.value = o.i("id")
         // Only success clears and hides the form. On error, the typed values stay so the user can
         // retry.
-        errorState.value = null; supFormState.value = false; supNameState.value = ""; supPhoneState.value = ""
+        supFormState.value = false; supNameState.value = ""; supPhoneState.value = ""
+        null
       }
-      is ApiResult.Err -> errorState.value = r.message
+      is ApiResult.Err -> r.message
     }
-    supBusyState.value = false
   }
 }
 
@@ -88,18 +117,21 @@
   moreFiles: SnapshotStateList<String>,
   errorState: MutableState<String?>,
 ) {
+  // Checked before the dialog opens, so the user does not pick files that would then be ignored.
+  if (attachingState.value) return
   val picked = openFilesDialog(wl("ii_attach"), INVOICE_ATTACH_EXTS)
   // An empty selection, such as a cancelled dialog, leaves all state unchanged.
   if (picked.isEmpty()) return
-  attachingState.value = true
-  scope.launch {
-    // A successful result is a JSON array whose string entries are appended to moreFiles. A blank
-    // error message falls back to the localized failure text.
+  launchSheetRequest(scope, attachingState, errorState) {
+    // A successful result is a JSON array whose string entries are appended to moreFiles. All
+    // entries are read first, so a malformed reply adds none of them.
     when (val r = ops.attach(picked)) {
-      is ApiResult.Ok -> moreFiles.addAll(r.result.asJsonArray.map { it.str() })
-      is ApiResult.Err -> errorState.value = r.message.ifBlank { wt("ip_failed") }
+      is ApiResult.Ok -> {
+        moreFiles.addAll(r.result.asJsonArray.map { it.str() })
+        null
+      }
+      is ApiResult.Err -> r.message
     }
-    attachingState.value = false
   }
 }
 
